The steps that colour the title bar and the header view are harder to follow than they need to be. The translucency decision is written out twice with identical logic, the same stored colours are fetched repeatedly, and the header check tests for the default bar colour in two overlapping ways. Simplify both steps so each decision appears once, with every resulting colour, separator and translucency state unchanged.

The title bar step already reads fullScreenActionBarColor into a local, but uses it only for the comparison with -1. Both branches then fetch the same field again through getTitleConfig, and both end with the same setTitleBarTranslucent call. That call depends on a boolean named translucent that is set to false and never changes, so the ternary around it is just a long way of writing the alpha comparison. A reader has to compare the two branches closely to find that only the background colour and the separator differ.

The header step has a similar problem in its condition. It first asks whether the bar colour differs from -1, then whether the colour with its alpha forced to 255 differs from -1. The first test adds nothing: if the colour is -1, OR-ing in 0xff000000 still gives -1, so the second test fails as well. Whenever the second test passes, the first must pass too. The masked comparison is therefore sufficient, but the comment beside it should say that it also covers the default value, otherwise someone may put the first check back.

I keep the if/else in the title bar step, because the two branches really do set different backgrounds and separator states, and folding them into conditional expressions would hide that. Only the shared translucency call moves below the branches, where it still runs after the background and separator calls on either path. In the header step I hold each colour in an int local and use it for both the test and the setter. The two steps should keep separate conditions: the title bar compares with -1 exactly, while the header also rejects transparent white, so a shared "is custom" check would change what one of them does.

Take "#80FF0000". Its alpha is 128, so today the title bar gets that colour, the separator is hidden and the translucent flag is true; the new lines give the same three results, and the header still takes the colour. Take "#00FFFFFF", which is 0x00FFFFFF. The title bar still treats it as custom and translucent, since it is not -1 and its alpha is 0, while the header masks it to -1 and falls back to the resource background, before and after. With the default -1, the title bar uses its resource background, shows the separator and passes false, because the alpha of -1 is 255.

The one assumption is that setTitlebgColor and setBottomSeperatorvisible do not alter the stored colour, since the translucency test now uses the value read at the start. They are probably plain view setters, but that is worth checking. A test should pin down the three bar colours above, checking background, separator, translucent flag and header background for each, plus a zero and a non-zero title colour for the header text.

@@ -137,22 +137,19 @@
             // The separator is hidden only for a custom bar colour. The translucent flag is simply
             // whether the colour's alpha differs from 255.
             int fullScreenActionBarColor = LangbridgeCell.getTitleConfig(this.this$0).fullScreenActionBarColor;
-            boolean translucent = false;
-            // Example: "#80FF0000" has alpha 128, so the bar is made translucent. On the default
-            // path the value is -1, whose alpha is 255, so the bar stays opaque.
             if(fullScreenActionBarColor != -1) {
-                this.this$0.titleBar.setTitlebgColor(LangbridgeCell.getTitleConfig(this.this$0).fullScreenActionBarColor);
+                this.this$0.titleBar.setTitlebgColor(fullScreenActionBarColor);
                 this.this$0.titleBar.setBottomSeperatorvisible(false);
-                LangbridgeCell cell = this.this$0;
-                cell.setTitleBarTranslucent(Color.alpha(LangbridgeCell.getTitleConfig(cell).fullScreenActionBarColor) != 255 ? true : translucent);
             } else {
                 // The default path restores the resource background colour and shows the bottom
                 // separator again.
                 this.this$0.titleBar.setTitlebgColor(ResUtils.getColor(this.this$0.context, "wallet_extend_color_actionbar_bg"));
                 this.this$0.titleBar.setBottomSeperatorvisible(true);
-                LangbridgeCell cell = this.this$0;
-                cell.setTitleBarTranslucent(Color.alpha(LangbridgeCell.getTitleConfig(cell).fullScreenActionBarColor) != 255 ? true : translucent);
             }
+
+            // Example: "#80FF0000" has alpha 128, so the bar is made translucent. On the default
+            // path the value is -1, whose alpha is 255, so the bar stays opaque.
+            this.this$0.setTitleBarTranslucent(Color.alpha(fullScreenActionBarColor) != 255);
 
         }
     }
@@ -160,19 +157,22 @@
     private void applyViewColors() {
         Interceptable interceptable = $ic;
         if(interceptable == null || interceptable.invokeV(65540, this) == null) {
-            // A custom bar color is used unless it is white once made opaque.
-            if(LangbridgeCell.getTitleConfig(this.this$0).fullScreenActionBarColor != -1 && (LangbridgeCell.getTitleConfig(this.this$0).fullScreenActionBarColor | 0xff000000) != -1) {
+            // A custom bar color is used unless it is white once made opaque. The -1 sentinel is
+            // opaque white already, so the same test sends it to the resource colour.
+            int fullScreenActionBarColor = LangbridgeCell.getTitleConfig(this.this$0).fullScreenActionBarColor;
+            if((fullScreenActionBarColor | 0xff000000) != -1) {
                // Example: "#00FFFFFF" parses to 0x00FFFFFF. OR-ing in 0xFF000000 gives -1, so the
                // resource colour is used even though the stored value is not -1.
-               this.this$0.headerView.setBackgroundColor(LangbridgeCell.getTitleConfig(this.this$0).fullScreenActionBarColor);
+               this.this$0.headerView.setBackgroundColor(fullScreenActionBarColor);
             } else {
                this.this$0.headerView.setBackgroundColor(ResUtils.getColor(this.this$0.context, "wallet_base_background1_color_7f"));
             }
 
             // A zero title colour means none was given, so the header text falls back to the
             // resource text colour.
-            if(LangbridgeCell.getTitleConfig(this.this$0).fullScreenTitleColor != 0) {
-               this.this$0.headerTextView.setTextColor(LangbridgeCell.getTitleConfig(this.this$0).fullScreenTitleColor);
+            int fullScreenTitleColor = LangbridgeCell.getTitleConfig(this.this$0).fullScreenTitleColor;
+            if(fullScreenTitleColor != 0) {
+               this.this$0.headerTextView.setTextColor(fullScreenTitleColor);
             } else {
                this.this$0.headerTextView.setTextColor(ResUtils.getColor(this.this$0.context, "wallet_base_font_text4Color"));
             }
